An ambulance record keeps its position as one free-form location string and its distance twice, as text and as a number, with nothing tying them together. Any screen that wants to sort or filter ambulances by how far away they are has to parse the location itself, do its own distance maths, and remember to set both distance fields by hand. Usually one gets missed and the numeric distance stays at 0.0. The model should read its own location, work out the distance from a given point, and store both distance fields in agreement.

Today the model is a plain Realm record. `current_geo_location` is a single String, and its comment says the class never splits it into coordinates. `distance` and `distanceCount` sit side by side with independent setters. The comment on them spells out the consequence: setting "2.5 km" as text leaves `distanceCount` at its old value, 0.0 on a new object. No code in the class derives one from the other, and no code turns the location into anything usable. Every caller that wants a distance has to reimplement parsing and geometry, then keep two fields in step by hand.

That is the gap I want to close, and it belongs in this class. The location and both distance fields live here, and their meaning is this model's business. Other places in the program read the service name, photo, number, telephone, id and driver id through the existing getters. None of that should move. So I am adding behaviour next to the stored fields, not changing what any existing accessor returns or stores.

The first constraint is the stored format. This is a RealmObject, and adding instance fields would add columns and force a schema migration. I don't want that for what is really derived data. Everything new is therefore either a method or a static constant. Realm does not persist static fields, so `EARTH_RADIUS_KM` and `DISTANCE_FORMAT` cost nothing in the schema. No column is added, renamed or retyped, and the setters keep their current one-field behaviour.

For reading the location I take the common "latitude,longitude" shape in decimal degrees. I am inferring that from how such strings are usually written, and whatever fills `current_geo_location` probably follows it, but that still has to be checked. The setter keeps accepting any string. Only the readers interpret it. `getLatitude` and `getLongitude` share a private `parseCoordinate` that handles several cases. It splits on the comma and requires exactly two parts. It trims each part and parses it with `Double.parseDouble`. It then checks that latitude lies within -90..90 and longitude within -180..180. Anything else yields `Double.NaN`: a null string, a missing or extra part, non-numeric text, or an out-of-range value. `hasGeoLocation` is true only when both readers return a real number.

I chose NaN over throwing, or over returning a boxed null, for a reason. The location is free text that may be empty or stale on many records, so "no usable position" is an ordinary state, not an error. NaN also fits the primitive `double` style that `distanceCount` already uses. One subtlety: `Double.parseDouble` accepts "NaN" and "Infinity". The range check uses plain comparisons, which are false for NaN and fail for infinities, so those strings are rejected without a separate test.

Both readers parse the pair in full and then pick one side by index. A string like "12.9,abc" therefore gives NaN for latitude too, not a half-valid position. I prefer that to treating the location as partly known, because a distance built on half a coordinate would be meaningless.

For the distance itself, the key idea is that both fields are written in exactly one place. `setDistanceKilometres` takes a number of kilometres, stores it in `distanceCount`, and stores the same value formatted with `DISTANCE_FORMAT` in `distance`. It goes through the existing setters, the same way the constructor does. The text format is "%.1f km", which matches the "2.5 km" example the field comment already uses. I format with `Locale.US` so that a device set to a comma-decimal locale doesn't write "2,5 km" into a field other code may read. The method rejects NaN, infinite and negative values with an `IllegalArgumentException`. Storing those would reintroduce exactly the disagreement I am trying to remove.

`updateDistanceFrom(latitude, longitude)` is the main entry point. It validates the given origin with the same range check and asks `hasGeoLocation`. If either side is unusable it returns false and leaves both distance fields untouched. Otherwise it computes the great-circle distance with the haversine formula, hands the result to `setDistanceKilometres`, and returns true. I return a boolean rather than throwing because a list of ambulances will routinely include some without a location, and the caller should be able to skip them cheaply. I also considered clearing the distance fields when the location is bad. I rejected it: wiping a value that may have come from the server is a bigger surprise than leaving it alone.

`isWithinKilometres` answers the same question without writing anything: is this ambulance within a radius of a point? Filtering needs that, and a read-only check shouldn't require a write transaction. It returns false for an invalid origin, for a missing location, and for a NaN radius, since the comparison is false. A negative radius always gives false, because a computed distance is never below zero.

Haversine is the right tool here. The earth-radius approximation (6371 km) is well within the 0.1 km the text shows for typical city distances. A flat Pythagorean distance on degrees would be simpler, but it is wrong away from the equator, and the extra trigonometry is negligible. The helpers `isValidCoordinate`, `distanceBetween` and `formatDistance` are private static methods. They are internal details, not new API.

Two examples show the difference. Take a record whose location is "0,1" and a user at (0, 0). The longitude difference is 1°, which is 0.0174533 rad. The haversine term is about 7.615e-5, the central angle comes back to 0.0174533 rad, and times 6371 that gives about 111.19 km. After `updateDistanceFrom(0, 0)`, `distanceCount` is about 111.19 and `distance` is "111.2 km", and the call returns true. Under the present lines the only option is for the caller to compute that number itself. If it then sets only the text with `setDistance("111.2 km")`, `distanceCount` stays 0.0, and a sort by it puts this ambulance first. Now take a location of "95,10": latitude is out of range, `getLatitude` is NaN, `hasGeoLocation` is false, and `updateDistanceFrom` returns false with both fields unchanged.

Some things stay as they are and need saying. The plain setters still write only their own field, so the "2.5 km" caveat remains true for `setDistance` used on its own. I reword that comment to point at the two methods that keep the pair in step. The header comment claims that nothing here parses or cross-checks fields, which would become false, so I rewrite it. I also amend the location comment to describe what the readers accept. On a managed object, `updateDistanceFrom` and `setDistanceKilometres` write fields, so they need a Realm write transaction just like the existing setters. The location readers and `isWithinKilometres` only read.

A test should pin down the following. The "0,1" from (0, 0) case gives "111.2 km" and a count close to 111.19. Locations that are null, "", "12.9", "12.9,", "a,b", "1,2,3", "95,10", "10,181" and "NaN,1" all report no location, and `updateDistanceFrom` leaves a previously set distance untouched. Surrounding spaces such as " 12.97 , 77.59 " are accepted. `setDistanceKilometres(-1)` and NaN throw. The formatted text uses a dot even when the default locale is one that uses a comma.

@@ -1,15 +1,25 @@
 /*
  * Holds one ambulance as a Realm-stored record: its name, status, schedule and images, service
  * details, contact and vehicle numbers, driver and device ids, a location string, and a distance.
- * Nearly every value is kept as text, and nothing here parses, validates or checks one field
- * against another. Each setter writes only its own field. The one exception to text storage is
- * distanceCount, a double that sits beside the textual distance.
+ * Nearly every value is kept as text. The plain setters do not parse, validate or check one field
+ * against another, and each writes only its own field. On top of the stored text, this class can
+ * read the location string as a "latitude,longitude" pair and work out the distance from a given
+ * point, writing distance and distanceCount together so that the two agree. The one exception to
+ * text storage is distanceCount, a double that sits beside the textual distance.
  */
 package com.brilatra.healthker.Models;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Ambulance extends RealmObject {
+    /**
+     * Mean radius of the earth used for distance calculations. Static fields are not stored by
+     * Realm, so these constants do not become columns.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String DISTANCE_FORMAT = "%.1f km";
     String name;
     String status;
     String schedule;
@@ -25,8 +35,9 @@
     String ambulance_photo;
     String driver_id;
     /**
-     * The location is a single string. This class does not split it into coordinates, so any
-     * format is accepted as given.
+     * The location is a single string. The setter stores any format as given; getLatitude and
+     * getLongitude read it as a "latitude,longitude" pair of decimal degrees and give Double.NaN
+     * when it is missing, malformed or out of range.
      */
     String current_geo_location;
     /**
@@ -36,9 +47,10 @@
     String datetime_added;
     String device_id;
     /**
-     * distance and distanceCount are separate fields with separate setters, and nothing here keeps
-     * them in step. Setting "2.5 km" as text leaves distanceCount at whatever it held before, 0.0
-     * on a new object.
+     * distance and distanceCount are separate fields with separate setters, and those setters do
+     * not keep them in step. Setting "2.5 km" as text through setDistance leaves distanceCount at
+     * whatever it held before, 0.0 on a new object. setDistanceKilometres and updateDistanceFrom
+     * write both fields together.
      */
     String distance;
     double distanceCount;
@@ -156,6 +168,51 @@
         this.current_geo_location = current_geo_location;
     }
 
+    /**
+     * Returns true when current_geo_location holds a valid "latitude,longitude" pair.
+     */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in decimal degrees read from current_geo_location, or Double.NaN when the string
+     * is not a valid pair.
+     */
+    public double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Longitude in decimal degrees read from current_geo_location, or Double.NaN when the string
+     * is not a valid pair.
+     */
+    public double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private double parseCoordinate(int index) {
+        if (current_geo_location == null) {
+            return Double.NaN;
+        }
+        String[] parts = current_geo_location.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return index == 0 ? latitude : longitude;
+    }
+
     public String getDatetime_added() {
         return datetime_added;
     }
@@ -188,6 +245,42 @@
         this.distanceCount = distanceCount;
     }
 
+    /**
+     * Sets distanceCount to the given number of kilometres and distance to the same value as
+     * text, such as "2.5 km", so the two fields always agree.
+     */
+    public void setDistanceKilometres(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of kilometres");
+        }
+        setDistanceCount( kilometres );
+        setDistance( formatDistance( kilometres ) );
+    }
+
+    /**
+     * Works out the great-circle distance from the given point to current_geo_location and
+     * stores it through setDistanceKilometres. Returns false, leaving both distance fields as
+     * they were, when either point is not a valid coordinate pair.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude) || !hasGeoLocation()) {
+            return false;
+        }
+        setDistanceKilometres( distanceBetween(latitude, longitude, getLatitude(), getLongitude()) );
+        return true;
+    }
+
+    /**
+     * Returns true when current_geo_location lies within the given radius of the point. An
+     * ambulance without a valid location is never within range. Nothing is written.
+     */
+    public boolean isWithinKilometres(double latitude, double longitude, double radiusKilometres) {
+        if (!isValidCoordinate(latitude, longitude) || !hasGeoLocation()) {
+            return false;
+        }
+        return distanceBetween(latitude, longitude, getLatitude(), getLongitude()) <= radiusKilometres;
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -195,4 +288,23 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static String formatDistance(double kilometres) {
+        return String.format(Locale.US, DISTANCE_FORMAT, kilometres);
+    }
 }
